On the registration screen, the 60-second wait after an SMS code request does not survive the screen being recreated. After a rotation or another configuration change, the onDestroy cancel stops the countdown. The new screen then shows the code button as if no code had been sent. The user can ask for another SMS at once, and the server probably refuses or limits it.

The wanted outcome: when the screen comes back while the wait is still running, it resumes with the seconds that are actually left. If the wait ran out in the meantime, nothing resumes.

The countdown is created only in the success branch of `requestNewSendMsg`. It is built as `new CountDownTimerUtils(getcode, 60000, 1000)`, stored in the `countDownTimerUtils` field and started. The only other place that touches it is `onDestroy`, which cancels it if it exists. That cancel is right for a screen that is really going away. It is wrong for a screen that Android destroys and rebuilds, for example on rotation. The new instance runs `onCreate`, `initView`, `setListener` and `initData` from scratch, and nothing tells it that a code was requested a few seconds earlier. The field is null again, `getcode` shows whatever the layout gives it, and a tap goes straight back to `needv2/newsendmsg`.

The screen has one job: get an SMS code to a phone number and register with it. The resend wait is part of that job. The server probably throttles repeated requests for the same number. So a button that looks ready but may not be is a real gap in this screen's behaviour, not a general hardening task.

The state that has to survive is small. It is not the timer object, which cannot be put in a Bundle and would point at a dead view anyway. It is the moment at which the wait ends. I keep that moment in a new long field on the `SystemClock.elapsedRealtime()` clock. I use that clock rather than `System.currentTimeMillis()` so that a change to the wall clock while the screen is being rebuilt cannot stretch or shrink the wait. Instance state does not outlive a reboot, so the reset of `elapsedRealtime` on boot does not matter here.

I considered saving the remaining milliseconds instead of the end time. That would ignore whatever time passes between `onSaveInstanceState` and the next `onCreate`. If the activity sits in the background for a while before being recreated, the resumed wait would be too long. Saving the end time and recomputing the remainder on return counts the time away correctly, so I save the end time.

I also considered declaring configuration changes in the manifest so the activity is never rebuilt. That would only cover the configuration changes listed there. It would not cover other recreations, it sits outside this file, and it has side effects on layout handling. Saving and restoring the one value inside the activity is the narrower fix.

To keep the two paths from drifting apart, I move the timer construction into a small helper that takes a duration. The helper records the end time as now plus that duration, builds the `CountDownTimerUtils` on `getcode` with a 1,000 ms tick, and starts it. The request callback calls it with the full 60,000 ms. The restore path calls it with whatever is left.

The 60,000 and 1,000 literals become named constants, so the fresh start and the clamp on restore share one value. The comment in the callback still describes 60,000 ms in 1,000 ms ticks, about 60 updates, so it stays true. I only reword it to say that this is the fresh, full-length case.

In the callback, I keep the existing behaviour of simply replacing the field without cancelling a previous timer. Whether a second successful request can even happen during a running wait depends on what `CountDownTimerUtils` does to the view. It probably makes it unclickable until the end, but that still has to be checked. Changing it is not part of this task.

Restoring happens in `onCreate`, after `initData()`, so `getcode` has already been found. The restore first returns if `savedInstanceState` is null, which is the normal first launch. It then reads the saved end time with a default of 0 and returns if that is not positive, meaning no code was ever requested before the recreation. Otherwise it subtracts the current `elapsedRealtime`. A remainder of zero or less means the wait ended while the screen was gone, and nothing is started. That leaves `getcode` as the layout sets it, which is the right state once the wait is over. A remainder above 60,000 ms should not occur, but I clamp it to `COUNTDOWN_MILLIS` rather than trusting a stored value blindly.

Saving happens in a new `onSaveInstanceState` that calls super first. It puts the end time under a private key only when one has been recorded. A countdown that has naturally finished still has a positive end time in the past. Saving it is harmless, because the restore path computes a negative remainder and does nothing. `onDestroy` keeps cancelling the live timer exactly as before. That is still correct, because the restored screen builds its own timer on its own view.

Take a successful request at an `elapsedRealtime` of 100,000. The end time becomes 160,000. Suppose the screen rotates and `onCreate` runs again at 122,900. Today the new instance shows a fresh code view with no countdown, and a tap sends another `newsendmsg`. With the change, the Bundle carries 160,000, the remainder is 37,100 ms, and a `CountDownTimerUtils` of 37,100 ms with 1,000 ms ticks starts on the new `getcode`. The visible seconds probably pick up around 37 and run down from there.

If the same rotation happens at 165,000, the remainder is -5,000 and nothing starts. The new screen then behaves exactly as today's does.

Some edge cases stay outside this change. A request still in flight when the screen is recreated delivers its reply to the old instance, so the new screen does not learn about that code. Nothing in these lines ties the reply to a newer instance, and solving that would mean moving the request out of the activity. The phone number and SMS code fields are `EditText`s with ids, so Android probably restores their text on its own. I do not add anything for them.

The field's Javadoc currently says the timer is set only after a successful code request. That would become false, so I reword it to cover the resume case too. The header comment says the countdown lives in a field so `onDestroy` can cancel it. I extend it to say that the end time is saved with the instance state and resumed on recreation.

A test should pin several things down. After a successful code request, the saved state holds an end time about 60,000 ms after the request. Recreating the activity within that window starts a countdown whose length equals the true remainder. Recreating after the window starts none. A first launch with no saved state never touches the timer. An instrumented test can drive this with an `ActivityScenario` recreate and a stubbed `HttpRequest` reply.

@@ -2,13 +2,16 @@
  * Registers an account by phone number and an SMS code. A tap on the code view requests the SMS
  * and, once the server accepts, starts a 60-second countdown on that view. The register button
  * checks the agreement and phone length before it posts the number and code, and closes the screen
- * on success. The countdown is held in a field so onDestroy can cancel it. Every server reply
- * shows its errmsg as a toast.
+ * on success. The countdown is held in a field so onDestroy can cancel it, and its end time is
+ * saved with the instance state so that a recreated screen (after a rotation, for example) resumes
+ * the seconds still left instead of offering a fresh request. Every server reply shows its errmsg
+ * as a toast.
  */
 package com.bralevo.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full length of the resend countdown after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown on the code view.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end time survives a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
     private LinearLayout register_back;
     private EditText registName;
     private TextView getcode;
@@ -42,9 +57,15 @@
     private TextView agreement;
     private Button bt_regist;
     /**
-     * Set only after a successful code request, so it is null until then.
+     * Set after a successful code request, or when a countdown that was still running is resumed
+     * after this screen is recreated, so it is null until then.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. Zero while
+     * no countdown has been started on this screen.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
         initView();
         setListener();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -62,6 +84,16 @@
         // gone.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The remaining time is worked out again when the screen comes
+        // back, so the time spent in between still counts toward the wait.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -138,15 +170,46 @@
             public void onBack(HttpResult httpResult) {
                 if (httpResult.errcode == 0) {
                     ToastUtil.show(httpResult.errmsg);
-                    // The countdown runs 60,000 ms in 1,000 ms ticks, about 60 updates, on the
-                    // same view the user tapped.
-                    countDownTimerUtils = new CountDownTimerUtils(getcode, 60000, 1000);
-                    countDownTimerUtils.start();
+                    // A fresh countdown runs the full 60,000 ms in 1,000 ms ticks, about 60
+                    // updates, on the same view the user tapped.
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.show(httpResult.errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the code view for the given time and remembers when it ends, so the
+     * end time can be saved if this screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(getcode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when this screen was last destroyed. A countdown
+     * that ended in the meantime is not resumed, and the code view stays as the layout sets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
     private void requestNewReg(String username, String code) {
